The generator can only put one barcode label into a PDF. Anyone who needs a run of labels gets a separate document for each code, and on a page such as A4 nearly the whole sheet is wasted. Callers should be able to pass a list of codes and get one PDF with a label for each, in list order, side by side as far as the page width allows, then row by row and onto further pages. Unused places in the last row stay blank, without a box. An empty list is rejected. Generating a single barcode must give the same label as today.

The only way to get a label today is generateBarcode with one text. It opens a document of the configured format, builds one Barcode128, wraps it in a table created with new PdfPTable( 1 ), adds that table and closes the document. The byte array is complete only after the close, so a caller cannot add a second label afterwards. Ten codes mean ten calls and ten separate PDF files.

That is acceptable when the format is the size of one label, but the format is a free Rectangle and A4 is used as well. A label is 63 mm wide, about 178.6 points, while A4 is 595 points wide. One label therefore takes less than a third of the width and a thin strip of the height, and the rest of the sheet stays empty. Printing a series of codes on plain paper is wasteful, and the caller has to join the files by some other means.

The cause is that one method does two jobs. It manages the document and the table, and it also draws one barcode into one cell. The second job has to happen once per code and the first exactly once per file. So I separate them: a private createLabel returns the finished PdfPCell for one text, and the public method taking a List of texts owns the document, the table and the loop.

I could keep the present method as it is and merge its finished PDFs. That would stack whole pages, so it would solve the number of files but not the wasted paper. It would also parse every document again just to copy it. The table already does the layout work, so giving it more cells is the smaller and more natural step.

Another route is to add a new one-column table for each code to the same document. That fills the height of the page but never the width, so on A4 two thirds of every strip would still be blank. A single table with several columns handles both directions, and the library breaks it between rows when a page is full.

The number of columns comes from the page. I divide the format width by the label width and cut off the fraction, which means a label is never squeezed to fit. For A4 that is 595 / 178.6, about 3.3, so 3 columns with a total width of about 535.7 points. The document has zero margins, so the full page width really is available for this.

Two bounds go around that value. It is never less than 1, because a format slightly narrower than 63 mm would otherwise give zero columns, and today such a format still gets its one-column table. It is also never more than the number of codes, so two codes on A4 give a table of two columns rather than three with a gap at the side.

That upper bound is also what keeps the single case stable. For P000123N01 on A4 the present lines build one column of 178.6 points. Under the new lines generateBarcode passes a list of one, the column count is min( 1, 3 ), which is 1, and the widths array holds the same 178.6. The table has the same shape and the same locked width, and the cell is filled by the same statements. I know that callers read the A4 result back with PdfReader and also generate with another format, so this path must not move.

For four codes on A4 the present code needs four calls and yields four documents, each with a single label. The new method yields one document with a table of 3 columns and 2 rows: three labels in the first row, the fourth below on the left, then two blank places. On a format exactly one label wide the division gives 1, the labels run down the page, and they go on to the next page whenever the height is used up. For label stock that most likely means one label per page, which is what a label printer wants.

The last row needs care. PdfPTable drops a row that is not complete when the table is added, so the fourth code above would silently vanish. Calling completeRow fills the row with the table's default cell. That default cell has a border, and an empty box would look like a label whose barcode failed to print, so I set the default border to Rectangle.NO_BORDER. Real labels are not affected, because they are added as cells of their own. When the row is already full, as with one column, the call adds nothing.

The indentation that centres the barcode has to change as well. It currently takes the table's total width minus the image's plain width and halves the result. With one column the total width happens to be the label width, but with three it would be about 535.7, and every barcode would be pushed far out of its cell. The right base is the width of one label, so both indents use a shared LABEL_WIDTH constant. With one column that is the same 178.6 as before, so the position is unchanged. The scaling of the image to 11 mm in height stays as it is.

An empty list has no sensible result. The document would have no content, and the library would probably fail on close with a message about missing pages, which tells the caller little. I reject it at the start with an IllegalArgumentException, before a document or writer exists. A single text can never reach that check as an empty list, because it is always wrapped as a list of one, even when the text itself is bad. Such a text still goes to setCode as it does now.

There is one limit I accept. A page meant to hold an exact number of labels depends on float division, and a width that lands a hair under a multiple would lose a column. For the same width and for exactly twice the width the conversion from millimetres scales cleanly, and A4 is far from any such boundary. A tolerance can be added if somebody needs a sheet of that kind, but I do not want to guess its size now.

Tests should pin down the page count and the content. Four codes on A4 must give one page, and the texts of all four must be found on it, the fourth in particular because it sits in the incomplete row. A hundred codes on A4 must take more than one page: a label holds a barcode up to about 31.2 points high, so at most 27 rows of three could fit into 842 points. A format of one label should give as many pages as codes, which still has to be checked for the exact stock size in use. An empty list must raise the exception, and the existing single-barcode checks must pass untouched.

@@ -19,13 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Generates Code 128 barcodes for the given format.
+ * Generates Code 128 barcodes for the given format. Several barcodes are laid out as a grid of
+ * equally sized labels.
  *
  */
 public class BarcodeGenerator
 {
+    /**
+     * Width of a label in points, 63 mm are about 178.6 points.
+     */
+    private static final float LABEL_WIDTH = Utilities.millimetersToPoints( 63 );
+
     /**
      * Page size.
      */
@@ -55,6 +64,28 @@
      */
     public byte[] generateBarcode( String text ) throws Exception
     {
+        return generateBarcodes( Collections.singletonList( text ) );
+    }
+
+    /**
+     * Generates a PDF file with one label per barcode. The labels run from left to right, then
+     * from top to bottom, and continue on further pages.
+     *
+     * @param texts
+     *         bar codes in the order of the labels, at least one.
+     *
+     * @return PDF data as a byte array.
+     *
+     * @throws Exception
+     *         any exceptions while generating the PDF file.
+     */
+    public byte[] generateBarcodes( List<String> texts ) throws Exception
+    {
+        if ( texts.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No bar codes given" );
+        }
+
         // create a document of the given size, without margins, so that the table fits on a label
         Document document = new Document( format, 0, 0, 0, 0 );
 
@@ -68,6 +99,48 @@
         document.open();
         PdfContentByte cb = pdfWriter.getDirectContent();
 
+        // as many labels side by side as fit on the page, but no more than there are bar codes
+        int fitting = (int) ( format.getWidth() / LABEL_WIDTH );
+        int columns = Math.max( 1, Math.min( texts.size(), fitting ) );
+        float[] widths = new float[columns];
+        Arrays.fill( widths, LABEL_WIDTH );
+
+        // create a table that fits around the barcode images
+        PdfPTable table = new PdfPTable( columns );
+        table.setTotalWidth( widths );
+        // Locking makes the table use the total width set above as its actual width.
+        table.setLockedWidth( true );
+        // The default cell only fills up the last row, it is not a label and gets no box.
+        table.getDefaultCell().setBorder( Rectangle.NO_BORDER );
+
+        for ( String text : texts )
+        {
+            table.addCell( createLabel( cb, text ) );
+        }
+        // An incomplete last row would be dropped from the table.
+        table.completeRow();
+
+        document.add( table );
+
+        // finish document
+        document.close();
+
+        // The byte array holds the complete PDF only after document.close().
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates the table cell for a single label.
+     *
+     * @param cb
+     *         content the barcode is drawn for.
+     * @param text
+     *         bar code.
+     *
+     * @return cell with the centered barcode.
+     */
+    private PdfPCell createLabel( PdfContentByte cb, String text ) throws Exception
+    {
         // create bar code
         Barcode128 barcode = new Barcode128();
         // Narrowest bar width of 1 point; the image is rescaled below.
@@ -76,18 +149,11 @@
 
         // get image of bar code
         Image image = barcode.createImageWithBarcode( cb, BaseColor.BLACK, BaseColor.BLACK );
-        // 1 mm is 72/25.4 points, so 63 mm is about 178.6 points and 11 mm about 31.2 points.
-        float width = Utilities.millimetersToPoints( 63 );
+        // 1 mm is 72/25.4 points, so 11 mm is about 31.2 points.
         float height = Utilities.millimetersToPoints( 11 );
         // The width bound of 1000 points is large enough that the height limit decides the scale,
         // which keeps the aspect ratio.
         image.scaleToFit( 1000, height );
-
-        // create a table that fits around the barcode image
-        PdfPTable table = new PdfPTable( 1 );
-        table.setTotalWidth( new float[]{ width } );
-        // Locking makes the table use the total width set above as its actual width.
-        table.setLockedWidth( true );
 
         // add table cell for security area
         PdfPCell cell = new PdfPCell();
@@ -101,22 +167,11 @@
         paragraph.setAlignment( Element.ALIGN_LEFT );
         // Equal left and right indents, derived from the image's plain width, place it mid-cell
         // within the left-aligned paragraph.
-        paragraph.setIndentationLeft(
-                ( table.getTotalWidth() - image.getPlainWidth() ) / 2.0f
-        );
-        paragraph.setIndentationRight(
-                ( table.getTotalWidth() - image.getPlainWidth() ) / 2.0f
-        );
+        float indentation = ( LABEL_WIDTH - image.getPlainWidth() ) / 2.0f;
+        paragraph.setIndentationLeft( indentation );
+        paragraph.setIndentationRight( indentation );
         cell.addElement( paragraph );
-        table.addCell( cell );
-
-        document.add( table );
-
-        // finish document
-        document.close();
-
-        // The byte array holds the complete PDF only after document.close().
-        return out.toByteArray();
+        return cell;
     }
 
     /**
